The clock checks can print a line that contradicts what the clock did. Each one takes a starting time and then reads the clock again for every test, so if the system time is set back between the second and third readings, the check announces that time is moving forward. All fifteen checks, the checkClock and the checkActivityTime ones, should judge a single later reading against the start, so the line always fits that pair. A tick that comes after that reading no longer counts. Method names and the three messages stay as they are.

Every clock check has the same shape. It stores System.currentTimeMillis() in a local, t in the checkClock methods and s in the checkActivityTime ones, then runs a less-than test and, if that fails, an equality test. Neither test uses a stored later value: each calls System.currentTimeMillis() again. A run that gets past the first test has therefore read the clock three times, and the two decisions rest on two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than the start, but what is established there is only that the second reading was not below the start and that the third was not equal to it. Nothing rules out a third reading below the start. The comment in checkActivityTimeOne admits as much when it says that any value of that read other than s ends in this branch.

System.currentTimeMillis() is the wall clock, so it can go backwards when the user or a time sync sets it. This is exactly the event the first message exists for, and it is the event that can be reported as its opposite. The window between two consecutive reads is tiny, so I do not expect it to happen often, but the logic is wrong whenever it does, and no amount of care by a caller avoids it.

Take concrete readings. With a start of 5000, a second reading of 5000 and a third of 4990, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a start of 5000, a second reading of 5001 and a third of 5000, it prints "Time stood still!" although the reading before that one had already moved on.

The cure is to take one later reading and run both tests on it. With two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the last branch really does mean greater. In the first example above the check now reads 5000 and 5000 and prints "Time stood still!", which is true of the two values it holds. If the second reading is already 4990, it prints "Time travelling, woo hoo!", the same as now.

I have to be honest about what this does not do. A clock that is set back after the later reading goes unnoticed, because the check has finished looking by then. That is fine: the promise is that the line matches the two readings taken, not that the method watches the clock for some period. The present code does not keep such a watch either; it merely looks once more and then misreads what it sees.

There is one ordinary difference a caller could notice. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints that time is moving forward, because the millisecond happens to turn over before the equality test. The new code stops at the second reading and prints "Time stood still!". The standing-still line may therefore turn up slightly more often. Since it depends on where a millisecond boundary falls, no caller can sensibly rely on it, but the task should say so openly.

I could repair each method in place by adding a second local next to s or t. That would be correct, but it would leave fifteen copies of the same three-way decision, and the flaw is in all fifteen precisely because the decision was copied. I prefer one static method, printClockStep, that takes the two readings and owns the branches and the three texts. Each check keeps its own readings and passes them on.

Passing the readings in, rather than letting the shared method read the clock, is deliberate. If it took only the start and read the clock itself, the outcome would still depend on the moment of the call and could not be exercised with chosen values. With two long parameters the decision is a pure function of its inputs apart from the printing. I leave it package-private instead of private so that a test in the same package can call it directly; it does not join the public methods.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system time. It would make the less-than branch practically dead, though, and that branch is the point of the joke as well as of the check. The methods ask about the wall clock, so they should go on reading the wall clock.

The order of evaluation holds without extra care. The start is assigned in its own statement, and the later reading is an argument of the call in the next one, so Java takes them in that order. The later reading is a long by the time the shared method begins, and nothing after that point touches the clock. The call adds no reading of its own, so each check makes exactly two, whatever the outcome.

Several comments describe the old behaviour and would turn false. The one above checkClockTidal says each test makes its own clock read, checkActivityTimeOne explains the fresh read and the catch-all branch, and checkActivityTimeFour works through a third reading of 5000 against 5001. The summary at the top also speaks of three-read clock checks. These have to be rewritten or dropped along with the code they explain, and the summary becomes two-read. The remark that s is the baseline in milliseconds since the Unix epoch stays true, so it stays.

For the rest, the risk is small. The fifteen public signatures keep their names, take no arguments and return nothing, and the three messages are carried over letter for letter, each still going to System.out through println. Exactly one line is printed per call, as now. Code that calls these methods should need no change, and anything that merely looks for one of the three texts still finds one of them.

A test should capture System.out and call the shared method with fixed pairs: 5000 then 4999 must give the travelling line, 5000 then 5000 the standing-still line, and 5000 then 5001 the forward line. Those pairs sit on both sides of each comparison, so a swapped argument or a loosened operator shows up at once. For the public checks, a test can only claim that one of the three lines appears, since the readings come from the real clock. I would not try to force a backwards step there, because that means changing the system time.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that, when created, shows a single layout resource. The rest of the class is
- * standalone helpers: three-read clock checks that print one of three lines, methods that throw a
+ * standalone helpers: two-read clock checks that print one of three lines, methods that throw a
  * RuntimeException wrapping a checked one, fresh Date getters, empty loops and static Hello
  * printers. None of these touches the activity's state or its layout, and onCreate calls none of
  * them.
@@ -43,21 +43,36 @@
     public Date getDusk(){return new Date();}
     public void throwBronze(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     /**
-     * Branch order matters: the less-than test comes before equality, and each test makes its own
-     * clock read, so the outcome depends on when each read happens rather than on one sample.
+     * Prints one line saying how the clock moved from the first reading to the second. Both
+     * arrive as plain values, so every test here looks at the same pair and the line printed
+     * always matches it.
      */
-    public void checkClockTidal(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only after > before is left, so this line always means a later reading.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. A change of the clock after the second reading is not seen.
+     */
+    public void checkClockTidal(){long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis());}
     public Date getDawn(){return new Date();}
-    public void checkClockSolar(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockSolar(){long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis());}
     public void throwCopper(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public void throwSilver(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public Date getLateDate(){return new Date();}
     public void throwGold(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void checkClockLunar(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockStellar(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockAstral(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockCosmic(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockGalactic(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockLunar(){long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis());}
+    public void checkClockStellar(){long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis());}
+    public void checkClockAstral(){long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis());}
+    public void checkClockCosmic(){long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis());}
+    public void checkClockGalactic(){long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis());}
     public Date getTwilight(){return new Date();}
     /**
      * Ten empty iterations; nothing is stored or returned.
@@ -91,27 +106,13 @@
     public void checkActivityTimeOne() {
         // s is the baseline reading, in milliseconds since the Unix epoch, from the wall clock.
         long s = System.currentTimeMillis();
-        // This is a fresh read, not a stored value; it is earlier than s only if the system time
-        // was set back between the two calls.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from s; only equality is tested here, so any
-            // value of that read other than s ends in this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is taken once, here; it is earlier than s only if the system time was
+        // set back between the two calls.
+        printClockStep(s, System.currentTimeMillis());
     }
     public void checkActivityTimeTwo() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(s, System.currentTimeMillis());
     }
     public void throwBetaFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwGammaFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -122,71 +123,35 @@
     public void throwDeltaFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkActivityTimeThree() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(s, System.currentTimeMillis());
     }
     public Date activityStamp() { return new Date(); }
     public Date activityNow() { return new Date(); }
     public void checkActivityTimeFour() {
         long s = System.currentTimeMillis();
-        // Example: s = 5000 and second read 5000; a third read of 5000 prints 'Time stood still!',
-        // while 5001 falls through to the last line.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: s = 5000 and a later read of 5000 prints 'Time stood still!', while 5001 prints
+        // the moving forward line.
+        printClockStep(s, System.currentTimeMillis());
     }
     public void checkActivityTimeFive() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(s, System.currentTimeMillis());
     }
 
     public void checkActivityTimeSix() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(s, System.currentTimeMillis());
     }
     public void throwEpsilonFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwZetaFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkActivityTimeSeven() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(s, System.currentTimeMillis());
     }
     public void throwEtaFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkActivityTimeEight() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(s, System.currentTimeMillis());
     }
     /**
      * k runs from 0 to 9 and the body is empty, so the method only spends time.
